HotelInfoCallMapper is hard to read, and it hides wiring mistakes. Its invoke function mixes choosing a step with assembling request bodies and unpacking some replies inline, while other replies already have their own converters. Search categories, wired as index 16, have no case of their own: any index outside 0 to 15 is quietly treated as a search-categories reply. Make invoke a short overview of the steps, give index 16 its own case, and make a call with any unknown index fail clearly. Requests, results and log texts for indexes 0 to 16 must stay the same.

The class is one callable whose caseIndex decides what a call does, so invoke is where a reader learns what each number means. At present that is slow work. The request cases spell out a whole request body inside the branch, and the replies for application images, hotels and search categories are logged and unpacked there as well. The announcement reply, by contrast, has its own extension converter, toAnnouncementsList.

The more serious weakness is the else branch. Its comment says that every index other than 0 to 15, negative ones included, is treated as a search-categories reply. HotelInfoRepository passes 16 for search categories, so that step works only because 16 happens to fall through. Nothing in the when block says that 16 is a real step, and nothing separates it from a typing mistake.

Take index 17 with a null argument. The cast to V1ListSearchCategoriesResp? lets null through, the log prints "Got null search categories", and the caller receives an empty list. That looks like a backend with no categories, although the real cause is a wrong number in the wiring. If the argument is a hotels reply instead, the same cast throws a ClassCastException that mentions search categories, which also points the reader in the wrong direction.

With an explicit case for 16 and an else branch that only throws, index 17 gives an IllegalArgumentException with the text "No hotel info step for case index 17", whatever the argument is. Index 16 with a reply holding three categories still logs "Got 3 search categories" and returns those three. Index 16 with null still logs null for the count and returns an empty list.

I considered checking the index at construction with a range test. That would fail earlier, which is attractive, but the range would then have to be kept in step with the when block by hand. The function needs a final branch in any case, because every path must return or throw. Throwing there keeps the set of valid indexes in one place, at the cost of failing on the first call rather than when the instance is created.

Replacing the integer with an enum or a sealed type would be cleaner in isolation. However, caseIndex is a public constructor property, and HotelInfoRepository passes plain integers for every step. Changing that type would push the work into another file for little extra gain. I keep the constructor as it is and keep every number's meaning.

For the requests, I give each body a small private builder function that takes the hotel id, and the announcements builder takes the categories too. A branch then names the API call and the builder in a single expression. The API calls themselves stay in invoke, because which endpoint an index reaches is exactly what a reader looks for there.

One generic builder for the requests that share a hotel id and a language is tempting, since their bodies look identical. But V1GetHotelDetailsReq, V1ListHotelFacilitiesReq and the others are separate classes, and nothing in this code suggests a common supertype with those setters. Sharing would mean passing the setters in as lambdas, which is harder to read than a few plain functions.

The moment at which repository.language is read matters. Today it is read inside the branch, so it is the language in force when the call happens. The builders are functions called from those same branches, so this does not change. With index 6, the argument "H1" and the language "fi", the request carries "H1" and "fi" both before and after. If the language becomes "en" before the next call on the same instance, that request carries "en". Storing a prepared request in a property would break this, so I avoid it.

The payment-card request differs from the rest: it sets only the hotel id and no language. While grouping the builders it would be easy to add a language for symmetry, but that would change what is sent to the service. I leave it out and say so in the comment above the builders, so that the absence reads as deliberate.

The casts need the same care. The hotel id is cast with p1 as String, which throws for null or another type. Passing the cast as the builder's argument means it is evaluated before the builder runs, so the comment in case 0 stays true. Case 11 currently casts inside the apply block, after the request object has been created. It now casts first, like the other cases. The same exception is thrown, and the half-built object was never sent anyway.

The three inline replies become extension converters in the style of toAnnouncementsList: orEmpty for the value, then a log of the nullable size. For a non-null list, orEmpty returns that same list, just as the elvis expression does. For a null hotels list the result is empty and the log still reads "Got Hotel list with null hotels". I deliberately log the size from the reply and not from the result, because the latter would turn null into 0 and alter the text.

Several comments must follow the code. The overview in invoke says that any index outside 0 to 15 falls to else, which stops being true, and it lists else among the reply cases. The comment on toAnnouncementsList names the converters that follow its pattern, so it should mention the new ones and note that they log no hotel id. The file header should also say that an index with no step is refused when the instance is called.

A test should drive everything through invoke. With a fake infoApi, it should check the hotel id and language for each request index, the categories for index 3, and the missing language for index 0. For indexes 2, 8 and 16 it should pass both a filled reply and null. It should also pin that 17 and -1 throw an IllegalArgumentException even for a null argument. HotelInfoRepository uses only indexes from 0 to 16, so its steps are unaffected; any other place that constructs this class still has to be checked for a stray number.

@@ -4,7 +4,8 @@
  * that may be null into a plain Kotlin value. Request cases take a hotel id, or for case 3 a hotel
  * id with categories, and read the repository's language at call time. Reply cases treat a null
  * reply or null list as empty and log the count they got. Each instance serves one step, so a
- * caller needs one instance for the request and another for its reply.
+ * caller needs one instance for the request and another for its reply. An index that belongs to no
+ * step is refused when the instance is called.
  */
 package app.repository
 
@@ -43,9 +44,67 @@
 ) : (Any?) -> Any? {
 
     /**
+     * This and the following builders make the request bodies. They read the repository's language
+     * when they are called, so a changed language reaches the next request. Only the payment card
+     * request carries no language.
+     */
+    private fun paymentCardsRequest(hotelId: String): V1ListHotelPaymentCardsReq {
+        return V1ListHotelPaymentCardsReq().apply {
+            this.hotelId(hotelId)
+        }
+    }
+
+    private fun announcementsRequest(
+        hotelId: String,
+        categories: List<String>
+    ): V1ListHotelAnnouncementsReq {
+        return V1ListHotelAnnouncementsReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+            this.categories(categories)
+        }
+    }
+
+    private fun hotelDetailsRequest(hotelId: String): V1GetHotelDetailsReq {
+        return V1GetHotelDetailsReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+        }
+    }
+
+    private fun facilitiesRequest(hotelId: String): V1ListHotelFacilitiesReq {
+        return V1ListHotelFacilitiesReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+        }
+    }
+
+    private fun minibarItemsRequest(hotelId: String): V1ListHotelMinibarItemsReq {
+        return V1ListHotelMinibarItemsReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+        }
+    }
+
+    private fun preferencesRequest(hotelId: String): V1ListHotelPreferencesReq {
+        return V1ListHotelPreferencesReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+        }
+    }
+
+    private fun roomsRequest(hotelId: String): V1ListHotelRoomsReq {
+        return V1ListHotelRoomsReq().apply {
+            this.hotelId(hotelId)
+            this.language(repository.language)
+        }
+    }
+
+    /**
      * Returns an empty list when the reply or its list is null, and the log then shows null, not
      * zero, for both the count and the hotel id. The facility, minibar and room converters below
-     * follow the same pattern.
+     * follow the same pattern. So do the image, hotel and search category converters, except that
+     * they log no hotel id.
      */
     private fun V1ListHotelAnnouncementsResp?.toAnnouncementsList(): List<V1Announcement> {
         return this?.announcements.orEmpty().also {
@@ -105,6 +164,24 @@
         }
     }
 
+    private fun V1ListApplicationImagesResp?.toImageUrlsList(): List<String> {
+        return this?.imageUrls.orEmpty().also {
+            Log.i("HotelInfoRepository", "Got ${this?.imageUrls?.size} app images")
+        }
+    }
+
+    private fun V1ListHotelsResp?.toHotelsList(): List<V1Hotel> {
+        return this?.hotels.orEmpty().also {
+            Log.i("HotelInfoRepository", "Got Hotel list with ${this?.hotels?.size} hotels")
+        }
+    }
+
+    private fun V1ListSearchCategoriesResp?.toSearchCategoriesList(): List<V1SearchCategory> {
+        return this?.searchCategories.orEmpty().also {
+            Log.i("HotelInfoRepository", "Got ${this?.searchCategories?.size} search categories")
+        }
+    }
+
     private fun V1ListMessagesResp?.toMessagesList(): List<V1Message> {
         return this?.messages.orEmpty().also {
             Log.i("HotelInfoRepository", "Got ${it.size} messages")
@@ -115,18 +192,13 @@
     override fun invoke(p1: Any?): Any? {
         // Request cases are 0, 3, 5, 6, 9, 11 and 13, and each except 5 is followed by the case
         // that maps the matching reply type. For example, 6 builds the facilities request and 7
-        // unpacks V1ListHotelFacilitiesResp. Cases 2, 8, 15 and else map replies to parameterless
-        // requests, and any index outside 0 to 15 falls to else.
+        // unpacks V1ListHotelFacilitiesResp. Cases 2, 8, 15 and 16 map replies to parameterless
+        // requests, and any index outside 0 to 16 is refused.
         when (caseIndex) {
             0 -> {
                 // The cast to a non-null String throws for null or any other type, before any
                 // request is built.
-                val hotelId = p1 as String
-                return repository.infoApi.listHotelPaymentCards(
-                    V1ListHotelPaymentCardsReq().apply {
-                        this.hotelId(hotelId)
-                    }
-                )
+                return repository.infoApi.listHotelPaymentCards(paymentCardsRequest(p1 as String))
             }
             1 -> {
                 // Casting to the nullable type lets a null reply through, and the converter turns
@@ -136,19 +208,14 @@
             }
             2 -> {
                 val reply = p1 as V1ListApplicationImagesResp?
-                Log.i("HotelInfoRepository", "Got ${reply?.imageUrls?.size} app images")
-                return reply?.imageUrls ?: emptyList<String>()
+                return reply.toImageUrlsList()
             }
             3 -> {
                 // Only the Pair type is checked by this cast, since generic arguments are erased
                 // at runtime.
                 val params = p1 as Pair<String, List<String>>
                 return repository.infoApi.listHotelAnnouncements(
-                    V1ListHotelAnnouncementsReq().apply {
-                        this.hotelId(params.first)
-                        this.language(repository.language)
-                        this.categories(params.second)
-                    }
+                    announcementsRequest(params.first, params.second)
                 )
             }
             4 -> {
@@ -156,23 +223,11 @@
                 return reply.toAnnouncementsList()
             }
             5 -> {
-                val hotelId = p1 as String
                 // No case in this class maps the hotel-details reply.
-                return repository.infoApi.getHotelDetails(
-                    V1GetHotelDetailsReq().apply {
-                        this.hotelId(hotelId)
-                        this.language(repository.language)
-                    }
-                )
+                return repository.infoApi.getHotelDetails(hotelDetailsRequest(p1 as String))
             }
             6 -> {
-                val hotelId = p1 as String
-                return repository.infoApi.listHotelFacilities(
-                    V1ListHotelFacilitiesReq().apply {
-                        this.hotelId(hotelId)
-                        this.language(repository.language)
-                    }
-                )
+                return repository.infoApi.listHotelFacilities(facilitiesRequest(p1 as String))
             }
             7 -> {
                 val reply = p1 as V1ListHotelFacilitiesResp?
@@ -180,43 +235,24 @@
             }
             8 -> {
                 val reply = p1 as V1ListHotelsResp?
-                Log.i("HotelInfoRepository", "Got Hotel list with ${reply?.hotels?.size} hotels")
-                // A missing hotel list becomes empty, while the log prints null for its size.
-                return reply?.hotels ?: emptyList<V1Hotel>()
+                return reply.toHotelsList()
             }
             9 -> {
-                val hotelId = p1 as String
-                return repository.infoApi.listHotelMinibarItems(
-                    V1ListHotelMinibarItemsReq().apply {
-                        this.hotelId(hotelId)
-                        this.language(repository.language)
-                    }
-                )
+                return repository.infoApi.listHotelMinibarItems(minibarItemsRequest(p1 as String))
             }
             10 -> {
                 val reply = p1 as V1ListHotelMinibarItemsResp?
                 return reply.toMinibarItemsList()
             }
             11 -> {
-                return repository.infoApi.listHotelPreferences(
-                    V1ListHotelPreferencesReq().apply {
-                        this.hotelId(p1 as String)
-                        this.language(repository.language)
-                    }
-                )
+                return repository.infoApi.listHotelPreferences(preferencesRequest(p1 as String))
             }
             12 -> {
                 val reply = p1 as V1ListHotelPreferencesResp?
                 return reply.toPreferencesMap()
             }
             13 -> {
-                val hotelId = p1 as String
-                return repository.infoApi.listHotelRooms(
-                    V1ListHotelRoomsReq().apply {
-                        this.hotelId(hotelId)
-                        this.language(repository.language)
-                    }
-                )
+                return repository.infoApi.listHotelRooms(roomsRequest(p1 as String))
             }
             14 -> {
                 val reply = p1 as V1ListHotelRoomsResp?
@@ -226,13 +262,13 @@
                 val reply = p1 as V1ListMessagesResp?
                 return reply.toMessagesList()
             }
+            16 -> {
+                val reply = p1 as V1ListSearchCategoriesResp?
+                return reply.toSearchCategoriesList()
+            }
             else -> {
-                // Every index other than 0 to 15, negative ones included, is treated as a
-                // search-categories reply. A non-null argument of another type throws here, while
-                // null yields an empty list.
-                val reply = p1 as V1ListSearchCategoriesResp?
-                Log.i("HotelInfoRepository", "Got ${reply?.searchCategories?.size} search categories")
-                return reply?.searchCategories ?: emptyList<V1SearchCategory>()
+                // No step has this index, so the instance was wired wrongly.
+                throw IllegalArgumentException("No hotel info step for case index $caseIndex")
             }
         }
     }
